In the poetry lyrics pager, the three slots of a page are written out separately and no longer behave alike. Only the third slot's content text gets the normal reading font. Each tap also uses the position the page had when it was bound, so once pages are inserted or removed ahead of it, a tap can open another page's poem or crash. Make all three slots look and behave the same, maintained in one place. A tap should open the poem at the page's current position, and do nothing if there is none.

The bind method handles each page as three hand-copied slots. There are three click listeners that differ only in the index 0, 1 or 2, three visibility calls, and three blocks that fill cover, title, content and author inside nested size checks. Any rule about a slot therefore has to be stated three times, and nothing makes the copies agree.

They already disagree in the holder. content3 passes through ReadFontUtils.applyNormalFont when it is looked up, while content1 and content2 are plain findViewById calls. The comment there records this as a fact but gives no reason for it. The same kind of text in the same kind of slot probably should not change font between the second and third poem, so I treat it as an omission and give all three the font.

The listeners have a subtler fault. Each closes over the position parameter of onBindViewHolder and evaluates pages[position] at tap time. The list contents are fresh, but the index is as old as the last bind. RecyclerView does not rebind an attached item merely because items were inserted or removed before it; it only shifts the holder's position. The captured number then points at a different page.

Take pages holding A with poems a1, a2, a3 and B with poems b1, b2, where B is bound at position 1. A new page goes in at index 0 and the adapter is told with notifyItemInserted(0). B now sits at index 2 and A at index 1, but B's listeners still hold 1. Tapping B's first slot evaluates pages[1][0], which is a1, so the reader sees b1 and opens a1. Asking the holder for its position at tap time gives 2, and pages[2][0] is b1.

Removal shows the harsher side. With the same two starting pages, removing A and calling notifyItemRemoved(0) leaves B at index 0 in a list of size one. B's listeners still ask for pages[1], which throws IndexOutOfBoundsException. With the current position the lookup is pages[0], and the first slot opens b1 as expected.

The fix for both is to read holder.adapterPosition inside the click. Once the index comes from the holder, nothing in the listener depends on a particular bind, so the listeners can be installed once in onCreateViewHolder, where the holder is built. Binding then only sets values. Reading adapterPosition while leaving the three listeners in the bind method would also be correct, but it would keep the triplication and allocate three listeners on every bind for no benefit.

adapterPosition can be NO_POSITION, which is -1, for example when the holder has been removed or when a full data change is still waiting for layout. I look up both the page and the poem with getOrNull, so -1 yields null and the tap is dropped. This is also the right answer when a page has shrunk but its holder has not been rebound: a tap on the third slot of a page that now holds two poems indexes [2] and throws today, and afterwards it does nothing.

The rest of the tap keeps its meaning. A context that is not an Activity still makes it a no-op, the intent still comes from PoemDetailActivity.getIntent with the activity and the poem, and INTENT_BOOLEAN_ENABLE_MATCH_POETRY_LYRICS is still put as true. All of that moves into one private openPoem function taking a page index and a slot index, so the three slots cannot drift apart here again.

For the views I want a small class that groups one slot's container, cover, name, content and author, with the holder exposing a list of three of them. The alternative is a helper with five view parameters plus the poem, called three times with numbered fields. That shortens the bind code but leaves the click setup needing its own list of containers. One list of slots serves both, and its order is the order of poems within a page.

I keep the numbered holder properties such as item1Container and name3, because the holder is a public class and other code may use them. The slot list is built from those properties, so it has to be declared after all of them; Kotlin runs property initialisers in order, and an earlier declaration would not compile, because it would read views that are not yet initialised. The adapter's constructor, context and pages are untouched, so the construction from DiscoverMultipleItemAdapter keeps compiling.

The bind loop asks for poemList.getOrNull(index), shows the container only when a poem came back, and otherwise moves on to the next slot. For a page of two poems, today's checks give true, true and false for visibility and fill the first two slots. The loop gets b1, b2 and null, which gives the same visibility and fills the same slots. An empty page hides all three both ways. The hidden slot keeps its old texts, as the existing comment about slot 3 says.

That caller builds pages with data.chunked(3), so no page from there exceeds three poems, and only the last can hold fewer. If some other code passed a longer page, the surplus poems would be ignored both now and afterwards, since there are only three slots to fill. The placeholder drawable, the unhighlighted title and image text and the dash before the author are all carried over unchanged.

For the font I keep the call at the view lookup, in the style content3 already uses, rather than moving it into the bind loop. That way it runs once per holder and carries over to later pages, which the present comment already promises for the third view. What applyNormalFont picks is outside this change, so the remaining check is a visual one: the first two content views should probably match the third, and their line breaks may shift slightly with the different typeface. Two comments need to follow: the one that singles out the third content view, and the one saying that each bind also sets listeners.

A test should pin the tap behaviour first. Bind a page, insert another ahead of it with only notifyItemInserted, tap a slot without rebinding, and check that the started intent carries the displayed poem and the match flag. Further cases are worth having: removing the page ahead, tapping a slot whose poem has gone from the list, and binding pages of zero, one, two and three poems through the same holder so that visibility is checked after recycling. The font can be checked by confirming that all three content views receive the same treatment when a holder is created.

@@ -30,69 +30,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PoetryLyricsViewHolder
-        // The listeners index pages[position] when tapped rather than when bound, so they see the
-        // page's contents at tap time. A context that is not an Activity makes the tap do nothing.
-        val onClickListener1 = View.OnClickListener {
-            val activity = context as? Activity
-            activity?.let {
-                it.startActivity(PoemDetailActivity.getIntent(it, pages[position][0]).also { intent ->
-                    intent.putExtra(PoemDetailActivity.INTENT_BOOLEAN_ENABLE_MATCH_POETRY_LYRICS, true)
-                })
-            }
-        }
-        holder.item1Container.setOnClickListener(onClickListener1)
-        val onClickListener2 = View.OnClickListener {
-            val activity = context as? Activity
-            activity?.let {
-                it.startActivity(PoemDetailActivity.getIntent(it, pages[position][1]).also { intent ->
-                    intent.putExtra(PoemDetailActivity.INTENT_BOOLEAN_ENABLE_MATCH_POETRY_LYRICS, true)
-                })
-            }
-        }
-        holder.item2Container.setOnClickListener(onClickListener2)
-        val onClickListener3 = View.OnClickListener {
-            val activity = context as? Activity
-            activity?.let {
-                it.startActivity(PoemDetailActivity.getIntent(it, pages[position][2]).also { intent ->
-                    intent.putExtra(PoemDetailActivity.INTENT_BOOLEAN_ENABLE_MATCH_POETRY_LYRICS, true)
-                })
-            }
-        }
-        holder.item3Container.setOnClickListener(onClickListener3)
+        // Only values are set here. The tap listeners are installed once, in onCreateViewHolder.
         // Example: a page of two poems shows and fills slots 1 and 2 and hides slot 3. Slot 3
         // keeps whatever texts it last held, but stays hidden.
         val poemList = pages[position]
         // Each slot is shown only when the current page has a poem for it, so a recycled holder
         // does not keep an earlier page's slot 2 or 3 showing.
-        holder.item1Container.setVisible(poemList.isNotEmpty())
-        holder.item2Container.setVisible(poemList.size > 1)
-        holder.item3Container.setVisible(poemList.size > 2)
-        // The nested size checks fill a slot only when the page has a poem for it, so indexing
-        // here never passes the end of poemList.
-        if (poemList.isNotEmpty()) {
-            holder.cover1.loadCover(R.drawable.ic_image_placeholder, poemList[0].appImgUrl)
+        holder.slots.forEachIndexed { index, slot ->
+            val poem = poemList.getOrNull(index)
+            slot.container.setVisible(poem != null)
+            if (poem == null) return@forEachIndexed
+            slot.cover.loadCover(R.drawable.ic_image_placeholder, poem.appImgUrl)
 
             // Title and image text are set as given, without the highlighting the list adapter
             // applies. The author line gets the same dash prefix.
-            holder.name1.text = poemList[0].title
-            holder.content1.text = poemList[0].imageText
-            holder.author1.text = "— ${poemList[0].author}"
-
-            if (poemList.size > 1) {
-                holder.cover2.loadCover(R.drawable.ic_image_placeholder, poemList[1].appImgUrl)
-
-                holder.name2.text = poemList[1].title
-                holder.content2.text = poemList[1].imageText
-                holder.author2.text = "— ${poemList[1].author}"
-
-                if (poemList.size > 2) {
-                    holder.cover3.loadCover(R.drawable.ic_image_placeholder, poemList[2].appImgUrl)
-
-                    holder.name3.text = poemList[2].title
-                    holder.content3.text = poemList[2].imageText
-                    holder.author3.text = "— ${poemList[2].author}"
-                }
-            }
+            slot.name.text = poem.title
+            slot.content.text = poem.imageText
+            slot.author.text = "— ${poem.author}"
         }
     }
 
@@ -102,12 +56,30 @@
      * RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PoetryLyricsViewHolder(LayoutInflater.from(context)
+        val holder = PoetryLyricsViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_discover_poetry_lyrics, parent, false))
+        holder.slots.forEachIndexed { index, slot ->
+            slot.container.setOnClickListener { openPoem(holder.adapterPosition, index) }
+        }
+        return holder
     }
 
+    // Looks the poem up at tap time, so it follows pages that moved since the last bind. A poem
+    // that is gone, or a context that is not an Activity, makes the tap do nothing.
+    private fun openPoem(pageIndex: Int, slotIndex: Int) {
+        val activity = context as? Activity ?: return
+        val poem = pages.getOrNull(pageIndex)?.getOrNull(slotIndex) ?: return
+        activity.startActivity(PoemDetailActivity.getIntent(activity, poem).also { intent ->
+            intent.putExtra(PoemDetailActivity.INTENT_BOOLEAN_ENABLE_MATCH_POETRY_LYRICS, true)
+        })
+    }
+
+    /** The views of one of the three slots of a page. */
+    class PoemSlot(val container: ViewGroup, val cover: ImageView, val name: TextView,
+                   val content: TextView, val author: TextView)
+
     /**
-     * Finds all fifteen slot views once per holder, so each bind only sets values and listeners.
+     * Finds all fifteen slot views once per holder, so each bind only sets values.
      */
     class PoetryLyricsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item1Container: ViewGroup = view.findViewById(R.id.mPoetryLyricItem1)
@@ -116,10 +88,10 @@
         val cover1: ImageView = view.findViewById(R.id.mPoetryLyricCoverIv1)
         val cover2: ImageView = view.findViewById(R.id.mPoetryLyricCoverIv2)
         val cover3: ImageView = view.findViewById(R.id.mPoetryLyricCoverIv3)
-        val content1: TextView = view.findViewById(R.id.mPoetryLyricContentTV1)
-        val content2: TextView = view.findViewById(R.id.mPoetryLyricContentTV2)
+        val content1: TextView = view.findViewById<TextView>(R.id.mPoetryLyricContentTV1).also { ReadFontUtils.applyNormalFont(it) }
+        val content2: TextView = view.findViewById<TextView>(R.id.mPoetryLyricContentTV2).also { ReadFontUtils.applyNormalFont(it) }
         /**
-         * Only the third content view gets ReadFontUtils.applyNormalFont. It is applied once, at
+         * Like the other two content views, this gets ReadFontUtils.applyNormalFont once, at
          * holder creation, and carries over to every page later bound to this holder.
          */
         val content3: TextView = view.findViewById<TextView>(R.id.mPoetryLyricContentTV3).also { ReadFontUtils.applyNormalFont(it) }
@@ -129,5 +101,10 @@
         val name1: TextView = view.findViewById(R.id.mPoetryLyricNameTV1)
         val name2: TextView = view.findViewById(R.id.mPoetryLyricNameTV2)
         val name3: TextView = view.findViewById(R.id.mPoetryLyricNameTV3)
+        // In the order of the poems in a page. Declared last because it reads the views above.
+        val slots: List<PoemSlot> = listOf(
+                PoemSlot(item1Container, cover1, name1, content1, author1),
+                PoemSlot(item2Container, cover2, name2, content2, author2),
+                PoemSlot(item3Container, cover3, name3, content3, author3))
     }
 }
